The class list for the daily evaluation never shows the children's own pictures. Each cell gets a name and a status, and its image is never filled, although the server's entries can carry a picture path and the screen already has code to fetch and store pictures. Teachers should recognise a child by face: show each child's picture once it is available, with the default child picture until then or when none can be had. The list must stay usable while pictures arrive, and a child marked 已评价 must keep that mark when the list redraws.

The adapter fills a cell with three things: the id, the name and the status label taken from "child_firstname". The image view is only made visible or hidden on the right-hand side. Nothing puts a bitmap into it, so every cell shows whatever its layout gives it. Meanwhile ImageByUrl ends by storing a bitmap under "img" in the child's entry, and no line in the cell filling reads that key.

The other half of the gap is the start. When the request finishes, onPostExecute swaps in the new childlist, shows a toast if it is empty and refreshes the adapter. It stops there. UpChildImgThread, which walks the list and calls ImageByUrl for each non-empty "child_img", is not started at that point, and that is the only sensible moment for it. So I need to start the load after the refresh, and draw the result.

Simply starting the existing thread is tempting but not sound. It reads childlist by index while it runs, and ImageByUrl writes into childlist.get(i) from the background. If the list is replaced during a download, index 4 belongs to a different child or may not exist. The UI thread also reads the same entries while binding. I therefore pick the entries and their paths on the UI thread, give them to the thread, and let it return each bitmap through runOnUiThread. The entry is then written only where it is also read.

To do that I separate finding a bitmap from storing it. findChildImage holds the lookup, download and decoding and returns a Bitmap or null. ImageByUrl is public, so it keeps its signature and still stores under "img" at the index it is given, falling back to dfchild. There is one small difference: if stored bytes cannot be decoded and the decoder answers null, ImageByUrl now stores the default picture where it stores null today.

The redraw brings a second problem that I cannot leave alone. A tapped cell's status view is kept in tappedStatusView, and RESULT_OK sets 已评价 on that view. The entry itself is not touched. Today that survives until the row is bound again. With pictures arriving one after another, rows are bound again often, so the mark would vanish within moments. The row view may even be serving another child by the time the record screen returns, and then the wrong child would be marked.

So I remember the child's id and write the mark into the matching entry. Take a child with id "17" whose "child_firstname" is an empty string. Under the present lines the label reads 已评价 after RESULT_OK, and the next bind sets it back to empty. Under the new lines the entry's "child_firstname" becomes 已评价, so the refresh right after it and every later one show the mark. If the id matches no entry, nothing is marked.

I considered setting the bitmap straight on the right image view and avoiding refreshes altogether. That means working out which row, if any, shows the child at that moment, and scrolling would still need the data path. Refreshing through the adapter uses one path for both. The cost is one rebind of the visible rows per picture, which I expect to be acceptable for a single class.

Both cells need the same four assignments, so I put them into bindChild, which the left and right sides call with their own views. It sets the image on every bind, either the bitmap or dfchild. That matters for recycling: without the explicit default, a recycled cell would keep the face of the child it showed before.

Here is a concrete row. With three children where only index 1 has a "child_img" path, row 0 today shows two names and two statuses and no picture from the data. With the new lines row 0 first shows dfchild on both sides; when the bitmap for index 1 arrives, the right cell shows it and the left stays on dfchild. Row 1 shows index 2 on the left, and since 3 > 3 is false its right side is hidden exactly as it is now.

Failures need more care once this code really runs. An uncaught exception on a plain thread takes the app down. Drawable.createFromStream can answer null for bytes that are no image, and the present lines would then call getBitmap on null. I return null from findChildImage in that case, before anything is stored. Around each child I also catch what the lookup may throw, so one broken picture costs only that child's picture. I close the download stream too, since a whole class means many of them.

Lifetime is the next point. The activity can be closed halfway through the list, and a second request can replace childlist while an earlier load is still busy. A volatile flag is checked before each child and again on the UI thread before a bitmap is stored. onDestroy and every new start set it on the old load. A download already in progress is not interrupted; it finishes and its result is dropped on the UI thread.

dbManager and entity are fields, so two loads running at once could close each other's database or mix up records. I hold a lock for the whole of run, which makes a newer load wait for the older one to let go. The alternative is a database handle passed into every call, but ImageByUrl relies on the field being set, and I prefer to keep that arrangement. If no entry has a path, no thread starts and no database is opened.

Memory deserves an honest word. Bitmaps are sampled for a 400 by 400 target, as now, and they stay in the entries as long as the list does. For a usual class size that is probably fine. Children without a picture do not each get their own decoded copy of dfchild, because the load stores nothing for them and the cell uses the resource directly. Very large classes still have to be checked on a small device.

A test should pin down that an entry with a bitmap under "img" shows it, that an entry without one shows dfchild even in a recycled row, and that the mark survives a refresh and lands on the tapped id only. It should also cover a bitmap arriving after cancellation, which must not reach the entry. DailyEvaluationTest already obtains this activity through a childList() helper, so construction must keep working as it does; the new fields need no arguments and touch nothing until a request succeeds.

@@ -2,10 +2,11 @@
  * Shows today's children of the current class two per row and opens a per-child daily record
  * screen when one is tapped. initViews sets up the title bar, attaches the adapter and starts a
  * background request (service "1101") for the class's children with today's date at midnight.
- * onPostExecute swaps the answer into childlist and refreshes the list, whose adapter pairs
- * entries 2n and 2n+1 into row n. A tapped cell's status label is kept in tappedStatusView so
- * onActivityResult can mark it once the record screen returns RESULT_OK. UpChildImgThread can look
- * up or download each child's picture into the local database and store a bitmap under "img".
+ * onPostExecute swaps the answer into childlist, refreshes the list and starts the picture load;
+ * the adapter pairs entries 2n and 2n+1 into row n. The tapped child's id is kept in tappedChildId
+ * so onActivityResult can mark that child's entry once the record screen returns RESULT_OK.
+ * UpChildImgThread looks up or downloads each child's picture through the local database and hands
+ * it to the UI thread, which stores the bitmap under "img" and redraws the rows.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -42,10 +43,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +60,13 @@
 	private ImageView imgBack;
 	private TextView tvTitle;
 	/**
-	 * Image record from the latest ImageByUrl lookup; it is shared state, overwritten on each
+	 * Image record from the latest findChildImage lookup; it is shared state, overwritten on each
 	 * call.
 	 */
 	private DownLoadImageEntity entity;
 	/**
-	 * Created at the start of UpChildImgThread.run and closed at its end; ImageByUrl needs it set
-	 * beforehand.
+	 * Created at the start of UpChildImgThread.run and closed at its end; findChildImage and
+	 * ImageByUrl need it set beforehand.
 	 */
 	private DBManager dbManager;
 
@@ -76,9 +80,21 @@
 	
 	/**
 	 * Set by a cell's click listener just before the record screen opens, so the next RESULT_OK
-	 * updates that cell.
-	 */
-	private TextView tappedStatusView;
+	 * marks that child. It is an id and not a view, because a redraw can give the tapped row to
+	 * other children.
+	 */
+	private String tappedChildId;
+
+	/**
+	 * The picture load for the current childlist, or null when there is none. Only touched on the
+	 * UI thread.
+	 */
+	private UpChildImgThread childImgThread;
+
+	/**
+	 * Held for the whole of UpChildImgThread.run, so two loads never share or close one dbManager.
+	 */
+	private final Object childImgLock = new Object();
 
 	public DailyEvaluationChildListActivity() {
 		super(R.layout.activity_dailyevaluation_childlist);
@@ -118,11 +134,17 @@
 	}
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data){  
-    	// Only resultCode is checked, so any RESULT_OK relabels whichever status view was tapped
-    	// last.
+    	// Only resultCode is checked, so any RESULT_OK marks whichever child was tapped last. The
+    	// mark goes into the child's entry, because every redraw fills the label from there.
     	switch(resultCode) {  
         case RESULT_OK:  
-        	tappedStatusView.setText("已评价");
+        	for (int i = 0; i < childlist.size(); i++) {
+        		BindItem item = childlist.get(i);
+        		if (item != null && item.get("child_id").toString().equals(tappedChildId)) {
+        			item.put("child_firstname", "已评价");
+        		}
+        	}
+        	adapter.notifyDataSetChanged();
             break;  
         }  
         
@@ -182,7 +204,10 @@
 				if (childlist.size() <= 0){
 					CommonTools.showShortToast(DailyEvaluationChildListActivity.this, "未查询到数据");
 				}
-					adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+				// The names are on screen first; the pictures follow one by one.
+				if (result)
+					startChildImages();
 			}
 		};
 		
@@ -195,6 +220,49 @@
 	protected void initEvents() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelChildImages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the pictures of the current childlist and drops the load of an earlier one.
+	 * Entries and paths are picked here, on the UI thread, so the load itself never reads
+	 * childlist.
+	 */
+	private void startChildImages() {
+
+		cancelChildImages();
+		if (isFinishing()) {
+			return;
+		}
+
+		List<BindItem> items = new ArrayList<BindItem>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < childlist.size(); i++) {
+			BindItem item = childlist.get(i);
+			// Only entries with a non-empty "child_img" path have a picture to look for.
+			Object path = item == null ? null : item.get("child_img");
+			if (path != null && !StringUtils.isEmpty(path.toString())) {
+				items.add(item);
+				urls.add(path.toString());
+			}
+		}
+
+		if (!items.isEmpty()) {
+			childImgThread = new UpChildImgThread(items, urls);
+			childImgThread.start();
+		}
+	}
+
+	private void cancelChildImages() {
+		if (childImgThread != null) {
+			childImgThread.cancel();
+			childImgThread = null;
+		}
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
@@ -203,6 +271,23 @@
 	 * 通过url得到一个图片加入到数据库中
 	 * */
 	public void ImageByUrl(String url, int i){
+		
+		Bitmap bmp = findChildImage(url);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dfchild);
+		}
+
+		// The bitmap is kept in the child's entry under "img", at the same index the caller passed
+		// in.
+		childlist.get(i).put("img", bmp);
+	}
+
+	/**
+	 * Returns the picture for a path, downloading and storing it first when the database has none,
+	 * or null when no picture can be had. Does network and database work, so it must stay off the
+	 * UI thread.
+	 */
+	private Bitmap findChildImage(String url) {
 		
 		// A returned entity without an id means the image is not stored yet, so it is downloaded
 		// from DOWNLOAD_IMG plus the path, re-encoded as PNG at quality 100 and saved. If the
@@ -210,7 +295,13 @@
 		entity = dbManager.queryDownLoadimg(url);
 		if (entity.getId() == null) {
 			try {
-				Drawable drawable = Drawable.createFromStream(new URL(PssUrlConstants.DOWNLOAD_IMG+url).openStream(), "img");
+				InputStream in = new URL(PssUrlConstants.DOWNLOAD_IMG+url).openStream();
+				Drawable drawable = Drawable.createFromStream(in, "img");
+				in.close();
+				// An answer that is not an image gives no drawable, and nothing is stored for it.
+				if (drawable == null) {
+					return null;
+				}
 				
 				entity.setPath(url);
 				BitmapDrawable bDrawable = (BitmapDrawable) drawable;
@@ -225,17 +316,12 @@
 			}
 		}	
 
-		// Stored bytes are decoded with sampling for a 400 by 400 target; otherwise dfchild is
-		// used.
+		// Stored bytes are decoded with sampling for a 400 by 400 target.
 		byte[] imageBytes = entity.getResource();
-		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.dfchild);
 		if(imageBytes != null){
-			bmp = ImageTool.decodeSampledBitmapFromResource(imageBytes,400,400);
-		}
-
-		// The bitmap is kept in the child's entry under "img", at the same index the caller passed
-		// in.
-		childlist.get(i).put("img", bmp);
+			return ImageTool.decodeSampledBitmapFromResource(imageBytes,400,400);
+		}
+		return null;
 		
 	}
 	
@@ -289,8 +375,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						tappedStatusView = (TextView) v.findViewById(R.id.left_child_isevalu);
-						OpenChildDailyRecord(((TextView) v.findViewById(R.id.left_child_id)).getText().toString());
+						tappedChildId = ((TextView) v.findViewById(R.id.left_child_id)).getText().toString();
+						OpenChildDailyRecord(tappedChildId);
 					}
 				});
 				
@@ -310,8 +396,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								tappedStatusView = (TextView) v.findViewById(R.id.right_child_isevalu);
-								OpenChildDailyRecord(((TextView) v.findViewById(R.id.right_child_id)).getText().toString());
+								tappedChildId = ((TextView) v.findViewById(R.id.right_child_id)).getText().toString();
+								OpenChildDailyRecord(tappedChildId);
 							}
 				});
 				
@@ -334,12 +420,8 @@
 				BindItem item = childlist.get(position * 2);
 				if(item!=null)
 				{
-					holder.left_child_id.setText(item.get("child_id").toString());
-					
-					holder.left_child_name.setText(item.get("child_name").toString());
-				
-					// The status label is filled from the item's "child_firstname" value.
-					holder.left_child_isevalu.setText(item.get("child_firstname").toString());
+					bindChild(item, holder.left_child_id, holder.left_child_img,
+							holder.left_child_name, holder.left_child_isevalu);
 				
 					// With an odd number of children the last row has no right-hand child, so its
 					// image, name and status are hidden instead of filled; a recycled row shows them again.
@@ -348,9 +430,8 @@
 						holder.right_child_img.setVisibility(View.VISIBLE);
 						holder.right_child_name.setVisibility(View.VISIBLE);
 						holder.right_child_isevalu.setVisibility(View.VISIBLE);
-						holder.right_child_id.setText(item.get("child_id").toString());
-						holder.right_child_name.setText(item.get("child_name").toString());
-						holder.right_child_isevalu.setText(item.get("child_firstname").toString());
+						bindChild(item, holder.right_child_id, holder.right_child_img,
+								holder.right_child_name, holder.right_child_isevalu);
 					}else{
 						
 						holder.right_child_img.setVisibility(View.GONE);
@@ -363,6 +444,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills one cell, left or right, from a child's entry.
+		 */
+		private void bindChild(BindItem item, TextView id, ImageView img, TextView name, TextView status) {
+
+			id.setText(item.get("child_id").toString());
+			name.setText(item.get("child_name").toString());
+			// The status label is filled from the item's "child_firstname" value.
+			status.setText(item.get("child_firstname").toString());
+
+			// Set on every bind, so a recycled cell never keeps the picture of an earlier child.
+			Bitmap bmp = (Bitmap) item.get("img");
+			if (bmp != null) {
+				img.setImageBitmap(bmp);
+			} else {
+				img.setImageResource(R.drawable.dfchild);
+			}
+		}
+
 	}
 	
 	/**
@@ -385,22 +485,67 @@
 	}
 	
 	/**
-	 * Runs off the UI thread because ImageByUrl does network and database work.
+	 * Runs off the UI thread because findChildImage does network and database work. Each picture is
+	 * handed over as soon as it is there.
 	 */
 	class UpChildImgThread extends Thread {
 		
-		
+		// urls.get(i) is the picture path of items.get(i).
+		private final List<BindItem> items;
+		private final List<String> urls;
+		private volatile boolean cancelled = false;
+
+		UpChildImgThread(List<BindItem> items, List<String> urls) {
+			this.items = items;
+			this.urls = urls;
+		}
+
+		/**
+		 * A download in progress still finishes, but its picture is no longer shown.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			dbManager = new DBManager(DailyEvaluationChildListActivity.this);
-			// Only entries with a non-empty "child_img" path are looked up; the index lets
-			// ImageByUrl write back into the same entry.
-			for(int i=0;i<childlist.size();i++){
-				if(!StringUtils.isEmpty((String) childlist.get(i).get("child_img"))){
-					ImageByUrl((String) childlist.get(i).get("child_img"), i);
-				}
-			}
-			dbManager.closeDB();
+			synchronized (childImgLock) {
+				if (cancelled) {
+					return;
+				}
+				dbManager = new DBManager(DailyEvaluationChildListActivity.this);
+				try {
+					for (int i = 0; i < items.size() && !cancelled; i++) {
+						Bitmap bmp = null;
+						try {
+							bmp = findChildImage(urls.get(i));
+						} catch (Exception e) {
+							// This child keeps the default picture; the others still get theirs.
+						}
+						if (bmp != null) {
+							showChildImage(items.get(i), bmp);
+						}
+					}
+				} finally {
+					dbManager.closeDB();
+				}
+			}
+		}
+
+		/**
+		 * Entries are only written on the UI thread, where the adapter reads them.
+		 */
+		private void showChildImage(final BindItem item, final Bitmap bmp) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!cancelled) {
+						item.put("img", bmp);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
